ReportManager has an on/off flag for reporting, but nothing can change it, and only dispatched events respect it. Broadcast events, network-tagged events and the login user id would go out whatever its value.

The app needs to be able to switch reporting off and on again at runtime, for example from a settings page, and to ask which state applies. While reporting is off, no event and no user id may reach any reporter. A login that happens in that time must not be lost: the reporters should learn the current user once reporting is on again. Reporting stays on by default.

The class already has the start of this feature. There is a private `enabled` flag that begins as true, and `dispatchEvent` returns early when it is false. Nothing ever assigns the flag, though, and because it is private no caller can do so either. In practice the check in `dispatchEvent` never fires, and there is no way to stop reporting short of not calling the class at all.

Making the flag changeable is not enough by itself. `broadcastEvent` goes straight into its loop over `reporters`, `trackWithNetType` starts by copying the caller's map, and `reportLoginUser` looks only at whether the current user id is empty. If I only exposed the flag, turning it off would silence dispatched events and leave the other three paths running, which is worse than having no switch because it looks as if it works. So each of these entry points has to check the flag too.

The check belongs in this class and not in its caller. The caller goes through `trackWithNetType`, `broadcastEvent`, `dispatchEvent` and `reportLoginUser` separately, so a guard there would have to be repeated at each call, and the flag that already exists here would remain dead. I also considered emptying `reporters` while reporting is off, but then switching on again would mean building and initializing the reporters a second time. A boolean check leaves them in place.

For the interface I add `setReportingEnabled` and `isReportingEnabled`. Making `enabled` a public property with a custom setter would also work, but switching on can call `setUser` on every reporter, and I prefer a named function for that to something that reads like a plain assignment. Calling it with the state that already applies returns at once, so a settings page can pass its stored value at every start without side effects.

Events and the user id need different treatment. An event that arrives while reporting is off is dropped for good: holding events back and sending them later would defeat the purpose of switching off. The user id is state, not an event. `reportLoginUser` is meant to run at login, so if a login happens while reporting is off and I simply return, the reporters carry on with the previous user or none after reporting resumes. I therefore record the skipped call in `loginUserPending` and carry it out when reporting is switched on. I store only that a call is owed, not the id, so the id is read at the moment of switching on. If the user has logged out by then, the id is probably empty and the existing check skips the reporters as usual.

Two examples show the difference. `broadcastEvent("page_open", null)` today hands the key and the null map to each of the four reporters, and it still does so by default; after `setReportingEnabled(false)` it returns before the loop and none of them is called. For the login case, suppose reporting is off and a user with id `"u42"` logs in. The present `reportLoginUser` would give `"u42"` to all four reporters even with `enabled` false. With the new lines it sets `loginUserPending` and returns, and a later `setReportingEnabled(true)` clears that flag and gives `"u42"` to each reporter once.

Events may well be reported from background threads while the switch is changed from the UI, so I mark `enabled` as volatile to make the new value visible to them promptly. An event that has already passed the check can still go out, which is acceptable. `loginUserPending` gets no such protection, because login and the settings change probably both happen on the main thread; that still has to be checked, since a login racing with the switch on another thread could be missed.

Initialization and `flush` stay independent of the switch. `flush` refreshes the upload host of the Stat and APM reporters and passes on no event, and keeping it active means the host is already right when reporting resumes. The switch therefore governs what this class hands to the reporters, not what a reporter might collect by itself after being initialized. The header comment has to state this, because its description of who receives which event no longer holds unconditionally. The caller keeps its `ReportManager` in a private field, so it needs a small forwarding function before the rest of the app can use the switch.

Tests should pin down that the default state delivers as before, that all three event functions reach no reporter while reporting is off, and that events dropped in that time do not appear later. For the login they should check that `setUser` is called only after switching on, with the id current at that moment, and that switching off and on without a login in between causes no `setUser` call. A repeated `setReportingEnabled(true)` should do nothing.

@@ -2,6 +2,8 @@
  * Fans analytics calls out to four reporters created in init and chooses, per call, which of them
  * receive it. Network-tagged events go only to the APM reporter, broadcast and dispatched events
  * go to all of them, and flush refreshes the upload host of the Stat and APM reporters.
+ * Reporting can be switched off and on again at runtime. While it is off, events are dropped and
+ * the login user is held back until it is on again. init and flush do not depend on the switch.
  */
 package com.miledex.statistics
 
@@ -18,7 +20,15 @@
 
 class ReportManager {
     private val reporters = mutableListOf<StatisticsReporter>()
+
+    // False while reporting is switched off. Volatile because events may be reported from other
+    // threads than the one that changes the switch.
+    @Volatile
     private var enabled = true
+
+    // True when reportLoginUser was called while reporting was off, so the reporters still have to
+    // be given the user id once reporting is switched on again.
+    private var loginUserPending = false
 
     fun init(application: Application) {
         reporters.add(StatReporter())
@@ -32,6 +42,9 @@
     }
 
     fun trackWithNetType(key: String, map: Map<String, String>?) {
+        // Checked first, so that a dropped event costs neither the map copy nor the netType lookup.
+        if (!enabled) return
+
         // Copies the caller's map, or starts empty when it is null, so adding netType never
         // changes the input. A netType key supplied by the caller is overwritten.
         val eventMap = map?.toMutableMap() ?: mutableMapOf()
@@ -46,11 +59,35 @@
     }
 
     fun broadcastEvent(key: String, map: Map<String, String>?) {
+        if (!enabled) return
         for (reporter in reporters) {
             // Passes the map on unchanged, including null, with no netType added.
             reporter.logEvent(key, map)
         }
     }
+
+    /**
+     * Switches reporting on or off for all reporters. It is on by default.
+     *
+     * While reporting is off, trackWithNetType, broadcastEvent and dispatchEvent drop their events,
+     * and dropped events are not sent later. If reportLoginUser was called in that time, the call
+     * is made up for when reporting is switched on, with the user id that is current by then.
+     *
+     * Passing the state that already applies does nothing.
+     */
+    fun setReportingEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        if (enabled && loginUserPending) {
+            loginUserPending = false
+            reportLoginUser()
+        }
+    }
+
+    /**
+     * Returns whether events and the login user are currently handed to the reporters.
+     */
+    fun isReportingEnabled(): Boolean = enabled
 
     fun dispatchEvent(event: AnalyticsEvent) {
         if (!enabled) return
@@ -61,8 +98,16 @@
 
     /**
      * 登录的时候，设置用户id
+     *
+     * While reporting is off, the call is only remembered. setReportingEnabled carries it out when
+     * reporting is switched on again.
      */
     fun reportLoginUser() {
+        if (!enabled) {
+            loginUserPending = true
+            return
+        }
+
         // Skips every reporter when the current user id is empty. Otherwise each reporter receives
         // that id with null as the second argument.
         if (AccountModuleService.getInstance().currentLoginUserID().isNotEmpty()) {
